The four calculator tests stub one collaborator and then only check that the returned number equals the real arithmetic result. A calculator that computed 1 + 2 itself, called a collaborator twice, or also poked one of the other three collaborators would still pass. The tests should prove delegation. Each operation must reach exactly its own collaborator, once, with the operands it was given, and must leave the other three alone. There should also be a case where the stubbed answer differs from the arithmetic one, so the returned value can only have come from the collaborator.

Today every test follows the same shape. It picks two operands, works out the arithmetic answer, stubs the matching mock to return that answer, calls the calculator and asserts equality. Take testAdd: it stubs adderMock.add(1, 2) to return 3, calls calculator.add(1, 2), casts the Object result to int and compares it with 3. Nothing after the assertion looks at the mocks, so the only thing pinned down is the number that comes back.

That leaves three gaps. First, the stubbed value is always the true arithmetic result, so the stub and a hand-computed answer are indistinguishable. A calculator whose add did the sum itself would return 3 and pass. Second, nobody checks how often the collaborator was called. Third, nobody checks whether the calculator also touched the subtracter, multiplier or divisor. The whole point of declaring the four collaborators as @Mock fields is to test the calculator's wiring, and the current assertions barely test it.

I want each of the four tests to keep its existing assertion untouched and then add two checks after it. One is Mockito.verify on the matching mock with the same operands, for example verify(adderMock).add(n1, n2). Its default of times(1) demands exactly one call. The other is a small private helper that runs Mockito.verifyNoMoreInteractions over all four mocks. Because the verify call has already marked the expected invocation as verified, the helper fails only if something else happened: a second call on the same mock, or any call on one of the other three.

One detail matters for this to work. The call to adderMock.add(n1, n2) written inside Mockito.when is itself an invocation on the mock. Mockito treats that invocation as stubbing and drops it from the recorded interactions, so it counts neither toward verify nor toward verifyNoMoreInteractions. Only the calculator's own call remains. I will say so in a short comment in the helper, because a reader could reasonably expect the stubbing call to break the times(1) check.

For the first gap I add one new test instead of changing the existing expectations. It stubs add(1, 2) to return 42 and asserts that calculator.add(1, 2) hands back 42. Under the present lines no test could tell a self-computing add from a delegating one, since both yield 3. With the new test, a self-computing add returns 3 against an expected 42 and fails, while a delegating add returns 42 and passes. The new test also runs the verify and no-other-collaborator checks, so it follows the same pattern as the others.

I considered two alternatives. One is switching the four existing tests to sentinel values. That would change cases that already read naturally as arithmetic and that mirror the plain Mockito variant the header refers to, so I keep them and add the sentinel case beside them. The other is an @After method that runs verifyNoMoreInteractions for every test. That is shorter, but the per-operation verify would still have to live in each test. A failure raised from @After is also reported apart from the test's own assertion, which makes it harder to read. Keeping both checks inline makes each test state its full expectation in one place.

On edge cases, setUp calls MockitoAnnotations.initMocks(this) in @Before, so every test gets fresh mocks. Interactions from testAdd cannot leak into testDivide's verifyNoMoreInteractions. The operand values stay as they are, so testDivide still divides 6 by 3 and never reaches division by zero. If the calculator were meant to call a collaborator more than once per operation, times(1) would now fail. That is deliberate, since one call per operation is the contract these tests are describing. All the new calls are Mockito.verify and Mockito.verifyNoMoreInteractions on the already imported Mockito class, so no new import is needed.

Here is a second example. Suppose a faulty calculator's multiply calls multiplierMock.multiply(2, 3) and then also divisorMock.divide(2, 3), discarding that second result. Under the present testMultiplier it returns the stubbed 6 and passes. Under the new lines, verify(multiplierMock).multiply(2, 3) succeeds, but the helper finds an unverified divide(2, 3) on divisorMock and fails the test.

The header comment currently says the class runs the same four stub-and-assert tests as the plain Mockito test. That stays true of the assertions, but the header no longer describes everything the class checks. I extend it with a sentence about the delegation checks and the extra sentinel test. What the tests should pin down, then, is that each operation calls exactly its own collaborator once with the given operands, that no other collaborator is touched, and that the returned value is the collaborator's value rather than one the calculator computed.

@@ -2,6 +2,9 @@
  * Runs the same four stub-and-assert tests as the plain Mockito test, but declares the
  * collaborators as @Mock fields and lets MockitoAnnotations create them. For example, testDivide
  * stubs divide(6, 3) to return 2 and expects calculator.divide(6, 3) to hand back that same 2.
+ * Each test also verifies that the calculator called its one collaborator exactly once with the
+ * given operands and touched none of the other three, and one extra test stubs add(1, 2) with a
+ * value that is not the sum, so a calculator that computes the result itself cannot pass.
  */
 package com.prinetec.initmocks.calculatorapplication;
 
@@ -49,6 +52,8 @@
         // The cast unboxes the Object result, so a result that is not an Integer fails here with
         // ClassCastException.
         Assert.assertEquals(expected, (int) actual);
+        Mockito.verify(adderMock).add(n1, n2);
+        verifyNoOtherCollaboratorUsed();
     }
 
     @Test
@@ -59,6 +64,8 @@
         Mockito.when(subtracterMock.subtract(n1, n2)).thenReturn(expected);
         Object actual = calculator.subtract(n1, n2);
         Assert.assertEquals(expected, (int) actual);
+        Mockito.verify(subtracterMock).subtract(n1, n2);
+        verifyNoOtherCollaboratorUsed();
     }
 
     @Test
@@ -69,6 +76,8 @@
         Mockito.when(multiplierMock.multiply(n1, n2)).thenReturn(expected);
         Object actual = calculator.multiply(n1, n2);
         Assert.assertEquals(expected, (int) actual);
+        Mockito.verify(multiplierMock).multiply(n1, n2);
+        verifyNoOtherCollaboratorUsed();
     }
 
     @Test
@@ -79,6 +88,27 @@
         Mockito.when(divisorMock.divide(n1, n2)).thenReturn(expected);
         Object actual = calculator.divide(n1, n2);
         Assert.assertEquals(expected, (int) actual);
+        Mockito.verify(divisorMock).divide(n1, n2);
+        verifyNoOtherCollaboratorUsed();
+    }
+
+    @Test
+    public void testAddReturnsStubbedValueNotSum( ) {
+        int n1 = 1;
+        int n2 = 2;
+        int stubbed = 42;
+        Mockito.when(adderMock.add(n1, n2)).thenReturn(stubbed);
+        Object actual = calculator.add(n1, n2);
+        // 42 is not 1 + 2, so this only passes if the result really comes from adderMock.
+        Assert.assertEquals(stubbed, (int) actual);
+        Mockito.verify(adderMock).add(n1, n2);
+        verifyNoOtherCollaboratorUsed();
+    }
+
+    private void verifyNoOtherCollaboratorUsed( ) {
+        // Calls made inside Mockito.when count as stubbing, not as interactions, so only the
+        // calculator's own calls remain. Any call not already verified fails the test here.
+        Mockito.verifyNoMoreInteractions(adderMock, subtracterMock, multiplierMock, divisorMock);
     }
 
 }
